The built-in image and PDF conversion tools take the user's login state once, when the tool set is built, and keep it. Someone who opens the tools logged out and then logs in still has dimmed rows, and a tap still hands the listener an item marked as needing login. Logging out goes wrong the other way round. A built-in row should show the login state as it stands when the row is drawn. A tap should report the current state and, if the tapped item was out of date, have the rows redrawn. Lists supplied through setData must keep their own flags.

The fault is one of timing. modeImage and modePdf each read LoginUtil.isLoginState once, negate it into loginState, and that value goes onto the items they build. The comment in modeImage says so openly: the flag is a snapshot, refreshed only by calling a mode method again. Nothing in onBindViewHolder looks at the login state afterwards. It takes the alpha from toolsModel.isNeedLogin() and hands the same model to the listener through the view tag.

That would be fine if the adapters were rebuilt whenever the login state changed, but the way they are used suggests otherwise. ConvertDashBroadActivity makes one adapter with modePdf and one with modeImage, chained straight onto the constructor, holds each in a local variable and sets a listener on it. A dimmed row still takes clicks, so the listener probably sends the user off to log in. When the user comes back to the same screen, the old models are probably still in place.

Take a user who is logged out when modePdf runs. isLoginState returns false, so needLogin is true and the row is drawn at 0.6f. The user logs in and taps the row. Under the present lines the tag carries a model whose isNeedLogin() is still true, so a listener that trusts it asks for a login that has already happened. Even a plain rebind draws 0.6f again, because the bind only reads the stale flag. Under the new lines the tap reads the state again, finds false, stores it on the model and asks for a redraw, and the listener sees isNeedLogin() as false. The rebound rows come out at 1.0f.

The opposite case has the same cause. If the set is built while logged in, the flag is false and the row is drawn at 1.0f. After a logout, a tap today still reports false. With the new lines it reports true and the redraw gives 0.6f. I want both directions handled by one comparison, not a special case for logging in.

One way out is to ask the owner to call modeImage or modePdf again and then notify the adapter. That builds the whole set anew for the sake of one boolean, and every owner has to remember it. The adapter already knows how to read the login state and already holds the context it needs, so the value is best refreshed where it is consumed: at bind time for the dimming, and at tap time for what the listener receives.

Refreshing every item blindly would be wrong, though. setData accepts a list whose flags were set by somebody else, and those may mean something other than the plain login state. So the adapter has to remember whether the current list is one of its own sets. tracksLoginState does that: both mode methods turn it on and setData turns it off, so an adapter that goes from one kind of list to the other and back stays correct.

There is a subtle point with swapped lists. Neither setData nor the mode methods send a change notification, so a row can stay on screen after its list has been replaced. If the click handler read tracksLoginState at tap time, a row from a supplied list could have its flag overwritten because modePdf had run in the meantime. I therefore copy the field into a local at bind time, next to the model the lambda captures. The row then treats its item according to the list it came from.

I refresh one model at a time instead of sweeping the list on each bind. With a sweep, binding one row would update the models of rows still drawn the old way, and a later tap on such a row would find nothing changed and leave it dimmed. Keeping it per item means a model's flag matches how its row was last drawn, so the comparison in refreshNeedLogin is a sound signal for a redraw. When it reports a change I call notifyDataSetChanged, since the other rows of the set are probably just as stale and each refreshes itself when bound.

The refresh on tap sits inside the existing check for a listener, so a tap with no listener still does nothing. It runs before the listener, so the listener reads the new value from the tag. What this does not do is repaint an idle screen the moment the login state changes: the adapter gets no signal for that. An owner who wants it only needs to notify the adapter, and the bind does the rest. The cost is one isLoginState read per bound built-in row and one per tap, which should be acceptable for such short sets, though I would check that the call is cheap.

A test should control the login state. It should build a set logged out, bind a row and expect 0.6f, switch to logged in, tap, and expect the tagged model to report false and the rebound row to be at 1.0f. The logout direction deserves the same test. A third case should pass setData an item whose flag disagrees with the login state and check that neither binding nor tapping alters it, including when a mode method runs between the bind and the tap.

@@ -2,9 +2,10 @@
  * Backs a RecyclerView of file conversion tools. The owner fills it with a fixed tool set through
  * modeImage or modePdf, or passes its own list to setData. Each row shows the tool's icon and name
  * and is dimmed when the item's login flag is set. A tap hands the row view, tagged with its
- * ConvertToolsModel, to the listener set through setFileConvertToolsListener. The model list is
- * the only state the methods share: getItemCount and onBindViewHolder read whatever list the last
- * mode or setData call left in the field.
+ * ConvertToolsModel, to the listener set through setFileConvertToolsListener. The methods share
+ * the model list and a note of where it came from: getItemCount and onBindViewHolder read whatever
+ * list the last mode or setData call left in the field, and items of a built-in set have their
+ * login flag brought up to date whenever their row is bound or tapped.
  */
 package com.syrotro.office.desk.ui.page.convert_tools;
 
@@ -38,6 +39,11 @@
 	 */
 	private List<ConvertToolsModel> convertToolsModels;
 	/**
+	 * True while the list is a set built by modeImage or modePdf, whose login flags follow the
+	 * current login state. False for a list from setData, whose flags belong to the caller.
+	 */
+	private boolean tracksLoginState;
+	/**
 	 * May stay null, and taps are then ignored.
 	 */
 	private View.OnClickListener fileConvertToolsListener;
@@ -58,9 +64,10 @@
 	 * @return FileConvertToolsAdapter
 	 */
 	FileConvertToolsAdapter modeImage() {
-		// Read once per call, so every item built here carries the same flag: a snapshot of the
-		// login state at this moment, refreshed only by calling a mode method again. needLogin is
-		// true when isLoginState returns false.
+		tracksLoginState = true;
+		// Read once per call, so every item built here starts with the same flag. It is only a
+		// starting value: binding or tapping a row reads the login state again. needLogin is true
+		// when isLoginState returns false.
 		boolean loginState = !LoginUtil.isLoginState(context);
 		List<ConvertToolsModel> imageList = new ArrayList<>();
 		ConvertToolsModel imageModel = new ConvertToolsModel();
@@ -99,6 +106,7 @@
 	 */
 	FileConvertToolsAdapter modePdf() {
 
+		tracksLoginState = true;
 		// Same pattern as modeImage, with four document tools; the order they are added is the
 		// order the rows appear.
 		boolean loginState = !LoginUtil.isLoginState(context);
@@ -142,6 +150,12 @@
 			ConvertToolsModel toolsModel = convertToolsModels.get(position);
 			holder.ivConvertToolsImg.setImageResource(toolsModel.getToolImage());
 			holder.tvConvertToolsName.setText(toolsModel.getToolName());
+			// Copied here so that a later tap treats the item by the list it came from, even if the
+			// list has been replaced since this bind.
+			boolean followsLogin = tracksLoginState;
+			if (followsLogin) {
+				refreshNeedLogin(toolsModel);
+			}
 			// Rows whose model needs login are drawn at 60% opacity but still take clicks, leaving
 			// the decision to the listener.
 			holder.llConvertToolsItem.setAlpha(toolsModel.isNeedLogin() ? 0.6f : 1.0f);
@@ -149,6 +163,11 @@
 			// position's model, so a reused row never reports the item it showed before.
 			holder.llConvertToolsItem.setOnClickListener(v -> {
 				if (fileConvertToolsListener != null) {
+					// The user may have logged in or out since this row was drawn. The listener
+					// must see the current state, and the other rows are likely stale as well.
+					if (followsLogin && refreshNeedLogin(toolsModel)) {
+						notifyDataSetChanged();
+					}
 					// The model travels in the view tag, so the listener reads it with v.getTag()
 					// and casts it back to ConvertToolsModel.
 					v.setTag(toolsModel);
@@ -192,6 +211,24 @@
 		// Keeps the caller's list object itself, so later edits to that list show up here. As with
 		// the mode methods, no change notification is sent.
 		this.convertToolsModels = convertToolsModels;
+		// The caller decides what the flags of its own items mean, so they are left alone.
+		tracksLoginState = false;
+	}
+
+	/**
+	 * Sets the login flag of one built-in item from the current login state. Only the given item
+	 * is touched, so each flag keeps matching the way its row was last drawn.
+	 *
+	 * @param toolsModel item of a set built by modeImage or modePdf
+	 * @return true if the flag was out of date
+	 */
+	private boolean refreshNeedLogin(ConvertToolsModel toolsModel) {
+		boolean needLogin = !LoginUtil.isLoginState(context);
+		if (toolsModel.isNeedLogin() == needLogin) {
+			return false;
+		}
+		toolsModel.setNeedLogin(needLogin);
+		return true;
 	}
 
 	void setFileConvertToolsListener(View.OnClickListener fileConvertToolsListener) {
